If the upload screen is recreated, for example when the device is rotated or when the system reclaims it while the camera, gallery or crop screen is open, the chosen photo is lost. The preview goes blank, and tapping confirm sends nothing. A user who opens the screen through the quick-picture action can also get their newer cropped photo replaced by the original quick picture. The screen should bring back the photo the user last accepted, both the preview and the bytes to upload, so that the upload goes on as if nothing happened.

At present the accepted photo lives only in instance fields. When a crop finishes, or when the quick-picture intent carries a bitmap, the code builds a rounded preview into bmDisplay, shows it in ivPhoto, and stores the bytes from BitmapProcess.bitmap2byteArray in baPhoto. The confirm button then passes whatever baPhoto holds to UploadPhotoTask_. Nothing writes any of this to the saved instance state. onCreate ignores its savedInstanceState apart from handing it to super, so a recreated activity starts with baPhoto null and an empty preview.

This matters most on this screen because it keeps sending the user to other activities through startActivityForResult: the camera or gallery chooser, then the crop request. While those are in front, the system may destroy this activity, and a rotation does the same thing. In both cases the result, or the photo the user had already picked, is lost. The quick-picture entry point has a quieter form of the same bug. On recreation initView reads the intent again, finds the "QUICKLY_TAKE_PICTURES" action with its "data" bitmap, and puts the original quick picture back. Say the user replaced it with a gallery crop and then rotated. The preview silently goes back to the first picture, and confirm uploads the wrong image.

The fix is to keep baPhoto in onSaveInstanceState under a private key and read it back in onCreate. Only the bytes need saving. The preview can be rebuilt from them with BitmapFactory.decodeByteArray followed by the same BitmapProcess.getRoundedCornerBitmap(…, 5) call the other two paths use. I could instead put a Bitmap into the bundle as a Parcelable, but baPhoto is what gets uploaded. Saving it means the restored upload is exactly the same bytes, not a re-encoding of a decoded copy. The size should be modest, because the crop returns its bitmap inside an intent extra, which already had to pass through the same kind of transfer.

The order inside onCreate matters. The restore runs after initView, so a saved photo overrides the quick-picture photo that initView has just loaded again from the intent. On the first launch savedInstanceState is null and nothing changes. On a recreation where the user has not accepted a photo yet, nothing was saved, because onSaveInstanceState only puts the array when baPhoto is non-null. The restore then does nothing and initView's behaviour is kept. The restore also calls pp.isUploadAble(0, baPhoto, mType), as the other paths do, so PhotoProcess sees the same upload-possible state it would after a crop.

Decoding may fail if bitmap2byteArray writes a format BitmapFactory cannot read, though it probably compresses to a standard image format. In that case I still keep the bytes in baPhoto so the upload works, and only skip the preview. The decoded temporary bitmap is recycled once the rounded copy exists, matching how bmSource is handled after its two reads. The comment on baPhoto says it stays null until a crop or quick-picture intent supplies one. That becomes false, so it has to mention the restored state too.

A test should rotate after a gallery crop. It should check that ivPhoto shows an image and that confirm passes a byte array equal to the one saved. A second case starts from the quick-picture action, accepts a different crop, recreates, and checks that the crop's bytes win. A third recreates before any photo is chosen and checks that baPhoto stays null.

As an example, take a crop that yields a 120×120 bitmap whose bitmap2byteArray output is some array A. Today, after a rotation, baPhoto is null and confirm calls UploadPhotoTask_ with null bytes. With the new code the bundle holds A, onCreate restores baPhoto to A, and the preview is the rounded decode of A. The same A is uploaded. For a quick-picture launch with bitmap Q, where the user never picks again, the saved array equals Q's bytes. After recreation initView sets baPhoto from Q, the restore sets it to the same bytes again, and the outcome does not change.

The camera URI held by pp is not kept. That only matters if the process dies during the camera step itself, and PhotoProcess exposes no setter that I could call here. The behaviour callers see is otherwise unchanged: Album and Home still start the screen with a plain or action-carrying intent, exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,10 +52,15 @@
 	private Bitmap bmSource = null;
 	private Bitmap bmDisplay = null;
 	/**
-	 * Byte form of the last accepted photo; stays null until a crop or quick-picture intent
-	 * supplies one.
+	 * Byte form of the last accepted photo; stays null until a crop, a quick-picture intent or
+	 * the saved instance state supplies one.
 	 */
 	private byte[] baPhoto = null;
+
+	/**
+	 * Key under which baPhoto is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO = "state_photo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,12 @@
 		context = this;
 
 		initView();
+
+		// Recreated after rotation or after the system reclaimed the screen while the camera,
+		// gallery or crop request was open: bring back the photo chosen before.
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState.getByteArray(STATE_PHOTO));
+		}
 
 		btnBack.setOnClickListener(this);
 		btnCamara.setOnClickListener(this);
@@ -119,6 +131,34 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the accepted photo so a recreated screen shows it and can still upload it.
+		if (baPhoto != null) {
+			outState.putByteArray(STATE_PHOTO, baPhoto);
+		}
+	}
+
+	/**
+	 * Puts back a photo saved by onSaveInstanceState. It replaces a quick-picture photo read by
+	 * initView, since the saved one is the latest choice.
+	 */
+	private void restorePhoto(byte[] saved) {
+		if (saved == null)
+			return;
+		baPhoto = saved;
+		// 重新生成显示用的圆角图片
+		Bitmap bmRestored = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		if (bmRestored != null) {
+			bmDisplay = BitmapProcess.getRoundedCornerBitmap(bmRestored, 5);
+			ivPhoto.setImageBitmap(bmDisplay);
+			bmRestored.recycle();
+		}
+		// 状态更新:上传可能
+		pp.isUploadAble(0, baPhoto, mType);
+	}
+
 	private void initView() {
 		btnCamara = (Button) findViewById(R.id.button_upload_from_camara);
 		btnGallery = (Button) findViewById(R.id.button_upload_from_gallery);
